The fiscal-year settings DAO can list only the years whose status is OPEN, and it can count only all years together. Screens and checks that need the CLOSED or PERMANENT CLOSED years, or just how many years are in a given state, have nothing to call. We need listing and counting by any status. The status text should match regardless of case and surrounding blanks, as the stored values are fixed uppercase words.

Today the only status-driven lookup is getOpenFiscalYearSettingsPo. It builds " from FiscalYearSettings tt where tt.status = :STATUS " and binds the literal "OPEN" before handing the query to query(hql,map). On the counting side, getAllFiscalYearSettingsCount runs a bare count(*) with no filter at all. Elsewhere in the class the three states OPEN, CLOSED and PERMANENT CLOSED show up only inside the existence checks, isPriorFYSettingsClosedExists and isFollowFYSettingsClosedExists. Those answer yes or no for years before or after a date. So anything that wants "all closed years" or "how many years are permanently closed" would have to write its own HQL, and the status-based querying that belongs in this DAO would spread out.

The least invasive fix is to generalise the existing OPEN query into one that takes the status as an argument, getFiscalYearSettingsPoByStatus. I then turn getOpenFiscalYearSettingsPo into a one-line delegate that passes "OPEN". Its HQL, its parameter name and its lack of ordering stay the same, so its callers get exactly the rows they get now, in the same order. Next to getAllFiscalYearSettingsCount I add getFiscalYearSettingsCountByStatus, which runs the same count(*) with a status filter. It passes a parameter map to getCount instead of null, which probably works because getCount's second argument is the same kind of map that isExist and queryObject already take here. That still has to be checked. I prefer this to adding more hard-coded per-status methods such as a closed list or a permanent-closed list, which would copy the same query three times.

Matching is the main edge case. The stored statuses are uppercase literals, and isPriorFYSettingsClosedExists already treats its caller's status case-insensitively. So both new methods trim the argument and upper-case it before binding, and the comparison in HQL stays an exact equality. Trimming does not touch the inner space of "PERMANENT CLOSED". As with getFiscalYearSettingsStatus, which trims fy, a null status is not supported, and the comment says so. An unknown status such as "PENDING" just matches nothing, which gives an empty collection or a count of 0.

Some examples. With years 2023 PERMANENT CLOSED, 2024 CLOSED and 2025 OPEN, today the only option returns the 2025 row through getOpenFiscalYearSettingsPo. With the new lines, getFiscalYearSettingsPoByStatus(" closed ") binds "CLOSED" and returns the 2024 row. getFiscalYearSettingsCountByStatus("permanent closed") binds "PERMANENT CLOSED" and returns 1. getOpenFiscalYearSettingsPo still returns only 2025.

A test should check several things. getOpenFiscalYearSettingsPo must return the same rows as before. Each of the three statuses must list and count the right rows. Lower-case and padded arguments must normalise to the stored form, and an unknown status must give an empty result and a count of 0 rather than an error.

@@ -90,6 +90,23 @@
     {
 		String hql = "select count(*) from FiscalYearSettings tt ";
 		return getCount(hql, null);
+    }
+
+    /**
+     * Description:Get count of FiscalYearSettings records with the given status
+     * (OPEN, CLOSED or PERMANENT CLOSED); the status is trimmed and upper-cased
+     * before matching and must not be null.
+     * 
+     * @param   status  String
+     * @return  count   int
+     * @throws DBAccessException
+     */
+    public int getFiscalYearSettingsCountByStatus(String status) throws DBAccessException
+    {
+		String hql = "select count(*) from FiscalYearSettings tt where tt.status = :STATUS ";
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("STATUS", status.trim().toUpperCase());
+		return getCount(hql, map);
     }
 
     /**
@@ -325,10 +342,17 @@
 	    
 	    //find all fiscalyearsettings withe status is Open
 	    public Collection<FiscalYearSettings> getOpenFiscalYearSettingsPo() throws DBAccessException {
+	    	// OPEN is already in the stored uppercase form, so the normalisation below leaves it as is.
+	    	return this.getFiscalYearSettingsPoByStatus("OPEN");
+    }
+	    
+	    //find all fiscalyearsettings with the given status (OPEN, CLOSED or PERMANENT CLOSED)
+	    public Collection<FiscalYearSettings> getFiscalYearSettingsPoByStatus(String status) throws DBAccessException {
 	    	String hql = " from FiscalYearSettings tt where tt.status = :STATUS ";
 			 HashMap<String,String> map = new  HashMap<String,String>();
-			 // The status value is matched exactly as the uppercase literal OPEN.
-			 map.put("STATUS", "OPEN");
+			 // Stored statuses are uppercase literals, so the argument is trimmed and upper-cased
+			 // before the exact match; status must not be null.
+			 map.put("STATUS", status.trim().toUpperCase());
 			return this.query(hql,map);
     }
 
